The progress history in HistoryProgressBar only lasts as long as the bar has room for it. If a value is set while the bar has no visible area, the whole history is dropped. If one is set while the bar is narrow, everything beyond the current width is lost for good, even after it is widened again.

Recording should not depend on how much of the bar can be seen. Values set before the bar is laid out or while it is scrolled away, including its starting value, should appear once there is room. Memory use must stay bounded, and painting must stay within the visible width.

Each call to setValue that records puts the previous value at the front of a Vector and then trims that Vector from the back until it holds no more than the visible width minus two entries. The visible width therefore does two jobs: it decides how much can be drawn, and it decides how much is remembered. The first is a passing property of the layout. The second should not be, because trimming destroys data that no later layout can bring back.

The worst case is a bar with no visible area. Then getVisibleRect().width is 0, Math.max(0, -2) is 0, and the loop removes every entry, including the one added a line earlier. This applies to a bar that has not been laid out yet or one scrolled completely out of a viewport. A single setValue at such a moment is enough to wipe everything, and a bar that is updated regularly is practically certain to get one.

The narrow case is quieter but has the same cause. Say a bar with a visible width of 102 has seen 300 values, so it holds the newest 100. It is squeezed to a width of 52, one more value arrives, and the loop cuts the list to 50. Back at 102, it has 50 points to draw and the left half is blank until new values fill it. If recording is separated from width, the same sequence leaves 301 values stored, and the widened bar draws the newest 100 of them straight away.

So the trimming has to leave setValue, and the width has to be applied in paint. At present the painting loop runs over whatever the history holds and relies on setValue having cut it to size. Once the history can be longer than the bar, paint must ask for only as many values as there are columns. I keep the same margin of two pixels, so a width of 102 still means at most 100 points, placed leftwards from xstart exactly as now.

Applying the limit in paint also fixes a small mismatch. If the bar shrinks and is repainted before another value arrives, the present loop still walks over entries whose columns lie left of the visible area. When the count comes from the bounds used for that very paint, the number of points always fits the rectangle being drawn.

Something still has to bound the memory, since a progress bar may live as long as the program. I considered getWidth() in place of the visible width, which would survive scrolling, but it is still 0 before the first layout and still shrinks with the bar. Remembering the widest width seen so far has the same gap at the start. A fixed limit is independent of layout altogether, and that is the whole point.

I settle on 4096 values. One value takes one column, so this fills a visible width of up to 4098 pixels, which covers ordinary screens. A bar wider than that would show fewer points than it can today, and I accept that in exchange for a hard bound. As plain ints the values come to about 16 KB per bar, allocated once. I see no need to make the figure adjustable until somebody has a use for it, so it stays private.

With a limit of that size the Vector is no longer a good fit. Inserting at index 0 shifts all the other entries on every call, and each one is a boxed Integer. A ring over an int array writes one slot and moves an index, whatever the limit. It also makes dropping the oldest value implicit: once the array is full, the next write lands on the oldest entry, and no removal loop is needed.

Replacing Vector does take away something easily overlooked, namely that its methods are synchronized. MemoryPanel feeds its bar through a MemoryBarUpdater, which probably does not always run on the painting thread; I would want to check that, but the safe course is to assume it. The ring therefore synchronizes its own methods, and paint receives a copy of the values it is about to draw. That is somewhat better than today, where size() and get(x) are separate calls and a clearHistory in between could make get(x) fail.

The ring goes into a small private nested class so that its index arithmetic stays out of the bar's own methods. It has to be Serializable, because Swing components are and the Vector was; a plain helper object in a field would make the bar fail on serialization. With clear() as one of its methods, clearHistory can go on making the same call. Its documentation should say that values not currently painted are cleared too, since such values can now exist.

The arithmetic deserves a check with small numbers. With a limit of 4 and the values 1 to 6 added, the array holds 5, 6, 3, 4 and the next write goes to index 2. Asking for three values reads indices 1, 0 and 3, which gives 6, 5, 4, newest first. Adding the array length before taking the remainder keeps the index from going negative on the wrap from 0 to 3. A request for -2 values, which is what a width of 0 produces, gives an empty array and nothing is drawn.

One visible consequence needs stating. The value recorded is the previous one, because getValue is read before super.setValue runs, and that order stays. The first call thus records the bar's starting value, usually 0. Today that entry disappears if the bar has no size yet; from now on it is kept and shows up as the oldest point. I think that is right, since it is a value the bar really had, and a bar that is already visible behaves this way now.

For callers nothing changes in how the class is used. MemoryPanel keeps calling setValue and clearHistory, and HistoryGraphPanel, which overrides setValue, paint and clearHistory and passes the first and last on to super, finds the same signatures. Because the history field is private, the subclass cannot depend on its type. What it paints for itself is probably kept separately, so I expect the benefit to appear mainly in the plain bar.

A test can work without a window by giving the bar a size directly and painting into a BufferedImage. It should set several values at size zero, then set a width and expect one point per value, the starting value included. It should shrink the bar, set a value, widen it and expect the older points to return. It should also record more than 4096 values and check that the newest are drawn in the right order after the wrap, and that clearHistory leaves no points at any width.

@@ -3,7 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.Vector;
+import java.io.Serializable;
 
 import javax.swing.JProgressBar;
 
@@ -12,22 +12,32 @@
  * The history is not persisted. It can be cleared using
  * {@link #clearHistory()} or switched off entirely using
  * {@link #setRecording(boolean)}. If switched off, history will be reset.
+ * <p>
+ * Values are recorded independently of the visible size of the bar, up to a
+ * fixed number. The bar shows as many of the newest ones as fit into its
+ * visible width.
  * 
  */
 public class HistoryProgressBar extends JProgressBar
 {
 
     /**
-     * Index 0 holds the newest entry. Each entry maps to one pixel column of the bar.
-     */
-    private final Vector<Integer> history = new Vector<Integer>();
+     * The number of values kept, whatever the visible width of the bar is.
+     */
+    private static final int HISTORY_LIMIT = 4096;
+
+    /**
+     * The recorded values. Each one maps to one pixel column of the bar, if it fits.
+     */
+    private final ValueRing history = new ValueRing(HISTORY_LIMIT);
     private boolean recording = true;
 
     /**
      * {@inheritDoc}
      * 
      * In addition to the normal action of a JProgressBar, stores the previous
-     * values, if recording has not been switched off for this bar.
+     * values, if recording has not been switched off for this bar. They are
+     * stored even while the bar has no visible area.
      * 
      * Furthermore raises the maximum value of the bar, if the new value
      * increased by 5% exceeds it.
@@ -47,15 +57,9 @@
             {
                 setMaximum((int) Math.min(Integer.MAX_VALUE, scaledN));
             }
-            // the newest value comes first; the history is limited to the
-            // visible width of the bar
-            history.add(0, getValue());
-            // For a visible width of 102, at most 100 entries are kept. While the bar is not
-            // showing, the width is 0 and the history is emptied.
-            while (history.size() > Math.max(0, getVisibleRect().width - 2))
-            {
-                history.remove(history.size() - 1);
-            }
+            // The visible width plays no role here, so values set while the bar is narrow or has
+            // no visible area can still be painted later. Only paint depends on the width.
+            history.add(getValue());
         }
         // The superclass is called last so getValue above still returns the previous value.
         super.setValue(n);
@@ -65,7 +69,8 @@
      * {@inheritDoc}
      * 
      * Paints the stored values as points from the right edge of the bar
-     * towards the left, newest first.
+     * towards the left, newest first. Older values that do not fit into the
+     * visible width are left out, but stay recorded.
      * 
      * @see #setValue(int)
      */
@@ -86,9 +91,11 @@
             // For a height of 24 and a maximum of 200, the scale is 20 / 200 = 0.1, so a value of
             // 100 is drawn 10 pixels above the baseline.
             double yscale = (bounds.height - 4.0) / super.getMaximum();
-            for (int x = 0; x < history.size(); x++)
+            // For a visible width of 102, at most the 100 newest values are drawn.
+            int[] values = history.getNewest(bounds.width - 2);
+            for (int x = 0; x < values.length; x++)
             {
-                int y = (int) (ystart - history.get(x) * yscale);
+                int y = (int) (ystart - values[x] * yscale);
                 g.drawLine(xstart - x, y, xstart - x, y);
             }
             g.setColor(old);
@@ -130,7 +137,8 @@
     }
 
     /**
-     * Clears all history so that the progress history will be re-initialized.
+     * Clears all history, including values currently not painted for lack of
+     * space, so that the progress history will be re-initialized.
      * Values entered after this method has been called may be recorded for
      * history, if recording is switched on.
      * 
@@ -141,4 +149,55 @@
         history.clear();
     }
 
+    /**
+     * Holds the newest values up to a fixed limit and overwrites the oldest one
+     * when full. The methods are synchronized, because values may be set by
+     * another thread than the one painting the bar.
+     */
+    private static class ValueRing implements Serializable
+    {
+
+        private final int[] values;
+        /** Index the next value is written to. */
+        private int next = 0;
+        /** Number of values held, at most the length of the array. */
+        private int size = 0;
+
+        ValueRing(final int limit)
+        {
+            values = new int[limit];
+        }
+
+        synchronized void add(final int value)
+        {
+            values[next] = value;
+            next = (next + 1) % values.length;
+            size = Math.min(size + 1, values.length);
+        }
+
+        /**
+         * Returns a copy of the newest values, newest first.
+         * 
+         * @param count
+         *            the number of values wanted; fewer are returned, if fewer
+         *            are held, and none, if it is not positive.
+         */
+        synchronized int[] getNewest(final int count)
+        {
+            int[] newest = new int[Math.max(0, Math.min(count, size))];
+            for (int i = 0; i < newest.length; i++)
+            {
+                // Adding the length keeps the index from going negative at the wrap.
+                newest[i] = values[(next - 1 - i + values.length) % values.length];
+            }
+            return newest;
+        }
+
+        synchronized void clear()
+        {
+            next = 0;
+            size = 0;
+        }
+    }
+
 }
